The main menu tests only look at the finished counts with a single 6x6 entry. No row is ever shown counting more than one level, and after a return from a game only the 5x5 row is checked. Nothing shows that touching the chosen size band again is harmless, that the help corner leaves the size selection alone, or that a size chosen before a game is still marked on return. Only one back trip is covered. These are the menu's own jobs, so a regression in any of them would pass unnoticed. The tests should pin all of them down.

Today the first test saves one 6x6 best-moves entry and reads the three count rows with `host.glyphs` at y 550, 420 and 284. It expects 0/3, 1/3 and 0/3. That shows the size-6 key lands on the 6x6 row. It does not show that a row counts each entry in its JSON object, since no row ever goes past one. It also cannot show that a full set reads 3/3, or that the 5x5 and 7x7 keys feed their own rows.

The back-to-menu test writes a 5x5 entry while the game is shown and then reads only row 550. A return that left the 5x5 row right but broke the other two, or moved the selected mark, would still pass. It also runs a single round trip. The guarantee it describes, reloading into the same `Texture` object with one `glGenTextures` call, matters most on repeated returns. One trip cannot tell a reload that works every time from one that works only once.

The size-band test taps (300,350) once, checks the mark at 330 and the saved 7, and opens a fresh menu. It never taps the chosen band a second time. A touch handler that toggled the selection, or drew a second mark, would go unseen. It also does not check that a size touch opens no dialog and leaves the counts alone.

The help test taps (600,40) and checks the dialog text and its dismissal. It does not check that the corner stays clear of every size band. If the corner were handled by the band code as well, the mark would move or `defaultBoardSize` would be written, and the test would still pass.

Nothing covers the path a user actually takes: choose 7x7, start a game with the (314,195) tap, come back. The size-band test reads the saved size back only through a brand-new `menu()`. The returning menu may rebuild its state differently, so that path needs its own check.

Reading all three rows will now happen in several tests, so I want one private helper next to `assertRadioAt`. It takes the host and the expected 5x5, 6x6 and 7x7 strings and makes the same three `glyphs` calls with the same bounds. The first test's three asserts become one call with the same values, so that check is neither dropped nor loosened. Repeating the three-line block inline in four places is the alternative. That would invite a typo in a y value that the helper keeps in one spot.

For the counting case I add a separate test rather than growing the sliding-title test, which already has a clear purpose. It saves two 5x5 entries, all three 6x6 entries and one 7x7 entry, using the same key scheme `bestMovesBoardSizeN` and file names in the `boardN_levelM.json` shape the existing tests use. The expected rows are 2/3, 3/3 and 1/3. Under the present tests neither 2/3 nor 3/3 appears anywhere. The 7x7 entry is level 3 on purpose, so the count cannot come from checking only level 1. The test also asserts the mark is still at 596, because saved results must not change the selected size.

In the size-band test, after the first tap I assert `host.dialog()` is null and all counts read 0/3. Then I tap (300,350) again and expect exactly one mark, still at 330, with 7 still saved. `assertRadioAt` already checks that exactly one selected sprite exists, so reusing it covers the duplicate-mark case. The null dialog check probably relies on `Host.dialog` returning null when no dialog was ever shown, just as it does after a dismissal. That still has to be confirmed.

In the help test, right after the corner tap and the dialog lookup, I check the mark is still at 596 and that preferences hold no `defaultBoardSize`. `prefs()` is a SharedPreferences, so `contains` is available. Asserting on it needs `assertFalse`, which means one more static import next to the other `Assert` imports.

The back test keeps every existing assert except the last one-row read. That read becomes a three-row check, 1/3, 0/3, 0/3, which still includes the same "1/3" on row 550, plus a check that the mark is at 596. Then comes a second trip: tap (314,195), confirm `GameActivity`, take a fresh `glGenTextures` count, go back, and assert the same `Texture` object, exactly one more generated texture, and unchanged counts. The variable `textures` is reused so the one-more rule is measured against the second game's state. Any textures the game itself creates are then already in the baseline.

Finally a new test chooses 7x7, starts the game, goes back, and expects the mark at 330 with 7 still saved. Under the present tests, a menu that returned with the default mark at 596 would pass every case. Under the new ones this test fails on that.

Robolectric gives each test fresh application preferences, so the entries saved in the counting test do not leak into the others. That is why the size-band test can expect 0/3 on every row. No production code changes and no existing expectation moves. The header comment still describes the file correctly, because these cases deepen the checks it already lists.

@@ -11,6 +11,7 @@
 import static com.lanlerex.trafficjam.free.Play.menu;
 import static com.lanlerex.trafficjam.free.Play.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,15 @@
         assertEquals(y, host.sprites(MainMenuAssets.selectedRadioButton).get(0).y1, 0);
     }
 
+    /**
+     * The finished/total counts on the 5x5, 6x6 and 7x7 rows, read at y 550, 420 and 284.
+     */
+    private static void assertCounts(Host host, String five, String six, String seven) {
+        assertEquals(five, host.glyphs(550, 400, 640));
+        assertEquals(six, host.glyphs(420, 400, 640));
+        assertEquals(seven, host.glyphs(284, 400, 640));
+    }
+
     @Test
     public void menuOpensWithSlidingTitlesRadioMarkAndFinishedCounts() {
         // One 6x6 best-moves entry, stored as JSON under the size-6 key, makes row 420 read 1/3,
@@ -46,9 +56,7 @@
         Host host = menu();
         assertEquals(1, host.sprites(MainMenuAssets.mainMenuRegion).size());
         assertRadioAt(host, 596);
-        assertEquals("0/3", host.glyphs(550, 400, 640));
-        assertEquals("1/3", host.glyphs(420, 400, 640));
-        assertEquals("0/3", host.glyphs(284, 400, 640));
+        assertCounts(host, "0/3", "1/3", "0/3");
 
         // Frames run until textJam has slid to x 200 or less, capped at 400 so a title that never
         // arrives ends the loop and fails the assert below.
@@ -60,10 +68,35 @@
     }
 
     @Test
+    public void eachRowCountsEveryEntrySavedForItsOwnSize() {
+        // Two 5x5 entries, all three 6x6 entries and one 7x7 entry: each row counts the entries
+        // under its own key, and nothing leaks between sizes.
+        prefs().edit()
+                .putString("bestMovesBoardSize5",
+                        "{\"board5_level1.json\": 3, \"board5_level2.json\": 7}")
+                .putString("bestMovesBoardSize6",
+                        "{\"board6_level1.json\": 4, \"board6_level2.json\": 9,"
+                                + " \"board6_level3.json\": 12}")
+                .putString("bestMovesBoardSize7", "{\"board7_level3.json\": 15}")
+                .commit();
+        Host host = menu();
+        assertCounts(host, "2/3", "3/3", "1/3");
+        // Saved results do not choose a size, so the mark stays where no saved size puts it.
+        assertRadioAt(host, 596);
+    }
+
+    @Test
     public void touchingASizeBandSavesItAndANewStartShowsIt() {
         Host host = menu();
         // (300,350) falls in the 7x7 band: the mark moves to 330, 7 is written to preferences, and
         // a fresh menu reads it back.
+        host.tap(300, 350);
+        assertRadioAt(host, 330);
+        assertEquals(7, prefs().getInt("defaultBoardSize", 0));
+        // A size touch opens nothing and leaves the counts alone.
+        assertNull(host.dialog());
+        assertCounts(host, "0/3", "0/3", "0/3");
+        // Touching the chosen band again keeps a single mark and the same saved size.
         host.tap(300, 350);
         assertRadioAt(host, 330);
         assertEquals(7, prefs().getInt("defaultBoardSize", 0));
@@ -75,6 +108,9 @@
         Host host = menu();
         host.tap(600, 40);
         AlertDialog dialog = host.dialog();
+        // The corner lies outside every size band: the mark stays and no size is saved.
+        assertRadioAt(host, 596);
+        assertFalse(prefs().contains("defaultBoardSize"));
         assertTrue(shadowOf(dialog).getMessage().toString().contains("blue block"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the dismissal run before Host.dialog checks isShowing.
@@ -100,6 +136,31 @@
         assertTrue(host.shown() instanceof MainMenuActivity);
         assertSame(menuTexture, MainMenuAssets.mainMenu);
         assertEquals(textures + 1, (int) host.gl.calls.get("glGenTextures"));
-        assertEquals("1/3", host.glyphs(550, 400, 640));
+        assertCounts(host, "1/3", "0/3", "0/3");
+        assertRadioAt(host, 596);
+
+        // A second round trip reloads into the same object again, one texture per return.
+        host.tap(314, 195);
+        assertTrue(host.shown() instanceof GameActivity);
+        textures = host.gl.calls.get("glGenTextures");
+        host.back();
+        assertTrue(host.shown() instanceof MainMenuActivity);
+        assertSame(menuTexture, MainMenuAssets.mainMenu);
+        assertEquals(textures + 1, (int) host.gl.calls.get("glGenTextures"));
+        assertCounts(host, "1/3", "0/3", "0/3");
+    }
+
+    @Test
+    public void aSizeChosenBeforeAGameIsStillMarkedOnReturn() {
+        Host host = menu();
+        host.tap(300, 350);
+        assertRadioAt(host, 330);
+        host.tap(314, 195);
+        assertTrue(host.shown() instanceof GameActivity);
+
+        host.back();
+        assertTrue(host.shown() instanceof MainMenuActivity);
+        assertRadioAt(host, 330);
+        assertEquals(7, prefs().getInt("defaultBoardSize", 0));
     }
 }
